When a page fails to load, the presenter ignores the error code it is given and records every failure as a real page error. A failed host lookup, a refused connection or a network timeout is therefore shown to the user as a broken page, not as a network problem, even though the error view can tell the two apart. The logs are no help either: the error code is never written, and the timeout message always reports progress 0. Network-type failures should reach the error view as network problems, and the logs should say which error ended the load.

Right now onPageError takes a url and an errorCode, logs only the url, and calls updateLoadErrorState(true) no matter what the code is. Nothing else reads errorCode. The javadoc of updateLoadErrorState already gives its parameter two meanings: true for a real load error, false for a timeout or network problem. The flag it sets is what isRealLoadError reports, and loadError passes that to iWebView.showErrorView as the second argument. So the error view already separates real failures from network failures, but the only path that ever sets the false kind is the 30-second first-load timeout. A DNS failure or a refused connection reported through onPageError always lands in the real bucket.

The cause is plain: the code that knows what went wrong is dropped at the entry point. The fragment passes both the legacy failingUrl/errorCode pair and the WebResourceError code through this method. Both use the same WebViewClient error constants, so one classification on the int covers both callbacks.

I will classify the code against WebViewClient's constants. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe failures to reach or talk to the server, so they count as network problems and go through updateLoadErrorState(false). ERROR_UNKNOWN is the awkward one. When the device is offline it almost certainly means the network, and when it is online it says nothing, so I only downgrade it when iWebView.getNetWorkState() returns false. onPageProgressChange already calls that method to decide whether progress is trustworthy. Every other code, such as ERROR_FILE_NOT_FOUND, ERROR_BAD_URL or ERROR_FAILED_SSL_HANDSHAKE, stays a real error as before.

I considered another route: treat every error as a network problem whenever the device is offline, whatever the code. That would misreport a file-not-found on a local URL or a bad URL as a connectivity issue just because the radio happens to be off. Tying the offline check to ERROR_UNKNOWN only keeps the specific codes authoritative. I also decided against a new bit for network failures. The existing bit-flag doc and the updateLoadErrorState javadoc already group timeouts with network problems, the view only asks "real or not", and isLoadError tests the whole int against zero. So reusing the low bit changes nothing else about how onPageFinish or the timeout read the state.

The mixing rules in updateLoadErrorState already handle mixed sequences correctly. A real error followed by a network one runs (loadErrorState & ERROR_REAL_MASK) | ERROR_FLAG, which keeps the top bit. A network error followed by a real one ORs in the top bit and keeps the low bit. isRealLoadError stays true in both orders, which is the right answer: once a real failure has been seen, the page is broken regardless of what else happened.

Take a concrete first load. onPageError(url, WebViewClient.ERROR_HOST_LOOKUP) arrives with the network up. Today loadErrorState becomes 0x80000000. Then the timeout fires and turns it into 0x80000001, and loadError calls showErrorView(true, true). With the classification, the error call sets loadErrorState to 0x00000001 and the timeout leaves it at 0x00000001, so the view gets showErrorView(true, false). After the first load the path is immediate: reset, then loadError. An ERROR_CONNECT there goes from (true, true) to (true, false). An ERROR_FILE_NOT_FOUND stays at (true, true) before and after. That change to the second argument is the one callers of the view will notice, and it is the whole point.

The second weakness is diagnostics. The first log line in onPageError prints only the url, and nothing in loadError says why the error view appears. In the MSG_WHAT_TIMEOUT case the log line comes after presenter.reset(), and reset sets lastStageProgress to 0, so it always prints "TIMEOUT --> handler = 0". I will move that line to the top of the case, before reset, so it reports the progress reached when the timeout fired and names the FIRST_LOAD_TIMEOUT window. The state changes and their order in that case stay as they are.

To tie log output to the failing code, I will keep the code from the most recent onPageError in a field next to loadErrorState. It needs a "no code" value. WebViewClient's codes are all negative, so a private constant of 0 cannot collide. clearLoadErrorState resets the field along with the flags. That means onPageStart, the finish path and onResume all start clean, since they already call clearLoadErrorState. reset leaves it alone, just as it leaves loadErrorState alone. This matters because the timeout case calls reset before loadError and still needs to report the code.

For readable logs I will map the codes to their constant names through a small static switch that prints the name with the number, for example "ERROR_HOST_LOOKUP(-2)". Unknown values print as unrecognised with their number. I stay with the constants from ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS, which have been on WebViewClient since the first API level, so the switch compiles against any SDK the project might use. The WebViewClient import is the only new dependency, and it is a platform class.

loadError gets one log line at its top that reports isRealLoadError and the described code. Timeout, CHECK_SUCC and onPageError after the first load all funnel through loadError, so each of those error views leaves one line in the log with the reason. The early `url == null` return in onPageError stays. Its first log line now includes the code, so a dropped callback is still traceable.

I have to fix one comment. The bit-flag description on loadErrorState says the lowest bit marks a timeout. After this change it also marks a network failure from onPageError, so I will reword it. The comment on onPageError's first-load branch still holds as written: the view is hidden and simulation continues. I will add a short comment above the classification. The updateLoadErrorState javadoc already names network problems, so it needs no change.

There are edge cases to watch. An ERROR_UNKNOWN while online stays real, so a genuinely odd failure is not softened. Offline ERROR_UNKNOWN becomes a network error. A code outside the known set, including a future platform code, falls to the default branch and stays real, which matches today's behaviour. getNetWorkState is only consulted for ERROR_UNKNOWN, so no extra work is done on the common path. Nothing here touches the progress simulation, firstLoadState transitions or the timers.

A test with a fake IWebView should pin the classification down. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO after the first load must produce showErrorView(true, false). ERROR_FILE_NOT_FOUND must produce showErrorView(true, true). ERROR_UNKNOWN must produce (true, false) when getNetWorkState returns false and (true, true) when it returns true. A real error followed by ERROR_CONNECT on the first load, then the timeout, must still end in (true, true). A test on the timeout path should check that the reported progress is the value before reset, not 0.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebViewClient;
 
 import com.evrerel.universalapp.index.view.IWebView;
 import com.evrerel.universalapp.util.MyLogger;
@@ -35,10 +36,15 @@
     private String lastFinishUrl;
     private int firstLoadState = 0; // 首次页面加载过程 0：未开始加载，1：正在加载，2：加载已结束
     /**
-     * Bit flags: the top bit marks a real page error and the lowest bit a timeout; zero means no
-     * error.
+     * Bit flags: the top bit marks a real page error and the lowest bit a timeout or a network
+     * failure such as a failed host lookup or connection; zero means no error.
      */
     private int loadErrorState = 0; // 页面加载错误状态
+    /**
+     * Error code of the most recent onPageError call, or NO_ERROR_CODE when none has been
+     * recorded; cleared together with loadErrorState and used to describe failures in the logs.
+     */
+    private int lastErrorCode = NO_ERROR_CODE;
     /**
      * reset also sets this to true, which makes onPageProgressChange ignore callbacks until the
      * next onPageStart.
@@ -134,12 +140,14 @@
                 // Records a timeout error while keeping any real-error bit, fills the bar, cancels
                 // all timers and then shows the error view; reset does not clear loadErrorState,
                 // so loadError still sees the real flag.
+                // The progress is logged first because reset sets it back to 0.
                 case MSG_WHAT_TIMEOUT:
+                    LOGGER.d("TIMEOUT --> first load did not finish within " + FIRST_LOAD_TIMEOUT
+                            + " ms, progress = " + presenter.lastStageProgress);
                     presenter.updateLoadErrorState(false);
                     presenter.iWebView.updateProgress(100);
                     presenter.reset();
                     presenter.loadError();
-                    LOGGER.d("TIMEOUT --> handler = " + presenter.lastStageProgress);
                     break;
                 // Fires when real progress has been silent for 3 s during the first load, handing
                 // the bar back to simulation if it is below 90.
@@ -262,14 +270,24 @@
      */
     private final static int ERROR_REAL_MASK = 0x80000000;
 
+    /**
+     * Value of lastErrorCode when no error has been recorded; WebViewClient error codes are all
+     * negative, so 0 never collides with one of them.
+     */
+    private final static int NO_ERROR_CODE = 0;
+
     //页面加载错误
     public void onPageError(String url, int errorCode) {
-        LOGGER.d("onPageError --> url = " + url);
+        LOGGER.d("onPageError --> url = " + url + " , code = " + describeErrorCode(errorCode));
         if (url == null) {
             return;
         }
-        LOGGER.d("onPageError --> main page error -->  " + url);
-        updateLoadErrorState(true);
+        // Failures to reach the server are recorded as network problems so that the error view
+        // does not present them as a broken page.
+        boolean real = !isNetworkError(errorCode);
+        LOGGER.d("onPageError --> main page error -->  " + url + " , real = " + real);
+        lastErrorCode = errorCode;
+        updateLoadErrorState(real);
         // During the first load the view is hidden and simulation keeps running, leaving the
         // outcome to onPageFinish or the timeout; later errors show the error view at once.
         if (firstLoadState < 2) {
@@ -303,6 +321,7 @@
 
     private void clearLoadErrorState() {
         loadErrorState = 0;
+        lastErrorCode = NO_ERROR_CODE;
     }
 
     /**
@@ -325,7 +344,93 @@
     }
 
 
+    /**
+     * 是否为网络问题导致的错误
+     * Host lookup, connect, timeout and I/O failures always count as network problems; an
+     * unknown failure counts as one only while the device is offline.
+     *
+     * @param errorCode WebViewClient 错误码
+     * @return 是否为网络错误
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            case WebViewClient.ERROR_UNKNOWN:
+                return !iWebView.getNetWorkState();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 错误码描述，用于日志
+     *
+     * @param errorCode WebViewClient 错误码
+     * @return 错误码名称及数值
+     */
+    private static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case NO_ERROR_CODE:
+                return "none";
+            case WebViewClient.ERROR_UNKNOWN:
+                name = "ERROR_UNKNOWN";
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                name = "ERROR_HOST_LOOKUP";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                name = "ERROR_UNSUPPORTED_AUTH_SCHEME";
+                break;
+            case WebViewClient.ERROR_AUTHENTICATION:
+                name = "ERROR_AUTHENTICATION";
+                break;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                name = "ERROR_PROXY_AUTHENTICATION";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                name = "ERROR_CONNECT";
+                break;
+            case WebViewClient.ERROR_IO:
+                name = "ERROR_IO";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                name = "ERROR_TIMEOUT";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                name = "ERROR_REDIRECT_LOOP";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                name = "ERROR_UNSUPPORTED_SCHEME";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                name = "ERROR_FAILED_SSL_HANDSHAKE";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                name = "ERROR_BAD_URL";
+                break;
+            case WebViewClient.ERROR_FILE:
+                name = "ERROR_FILE";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                name = "ERROR_FILE_NOT_FOUND";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                name = "ERROR_TOO_MANY_REQUESTS";
+                break;
+            default:
+                name = "UNRECOGNISED";
+                break;
+        }
+        return name + "(" + errorCode + ")";
+    }
+
     private void loadError() {
+        LOGGER.d("loadError --> real = " + isRealLoadError() + " , code = " + describeErrorCode(lastErrorCode));
         // Ends the first-load phase so no further steps or timeouts are scheduled.
         if (firstLoadState == 1) {
             firstLoadState = 2;
